Deserializing an item type from a damaged or tampered stream misbehaves. An unknown code escapes as a runtime NoSuchElementException instead of an I/O error. A name that does not match its code is quietly replaced by whichever constant owns the code. Both cases should be rejected as invalid stream data.

The readResolve hook swaps a deserialized instance for the shared constant by calling valueOf(value). It looks only at the integer code and ignores the name field that came from the same stream. When the code is outside 0..7, valueOf throws NoSuchElementException. That is an unchecked exception, even though readResolve declares ObjectStreamException. Code that reads these objects through ObjectInputStream and handles corrupt input by catching IOException gets an unexpected runtime exception instead.

There is a second problem. If the stream holds name "slas" with value 3, the code resolves to pricePlansCN and the contradicting name is thrown away. Corrupt data then becomes a plausible but wrong item type, and nothing reports it.

I want readResolve itself to reject both cases with InvalidObjectException, the standard ObjectStreamException subclass for this purpose. I keep valueOf(int) as the single lookup by code. Its NoSuchElementException behaviour is part of the public contract for ordinary callers, so it should not change. I catch that exception inside readResolve and attach it as the cause. After resolving, I compare the constant's name with the streamed name. The constant's name is never null, so a null name read from the stream simply fails the equals check. I could have resolved by name through valueOf(String) instead. But the code is what the existing comment and the switch treat as the identity, so code-first lookup stays, and the name becomes a consistency check.

Examples. A stream carrying value 9 today throws NoSuchElementException with "ItemTypeEnum.valueOf 9". With the fix it throws InvalidObjectException with "ItemTypeEnum.readResolve 9", and the original exception is its cause. Name "slas" with value 3 today yields pricePlansCN; with the fix it throws "ItemTypeEnum.readResolve slas 3". A well-formed "pricePlans"/3 still resolves to pricePlansCN, so == comparisons keep working. The change needs an import for InvalidObjectException, and the comment on readResolve has to describe the new failure mode. A test should round-trip every constant and check identity. It should also hand-craft streams with an out-of-range code and with a mismatched name, and expect InvalidObjectException from readObject.

@@ -7,6 +7,7 @@
  */
 package mellano.oms.pc;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
@@ -131,10 +132,24 @@
 	{	return this.value; }
 
 	/**
-	 * Swaps the deserialized object for the constant with the same code; a stream value outside
-	 * 0..7 throws here.
+	 * Swaps the deserialized object for the constant with the same code. A stream code outside
+	 * 0..7, or a name that does not belong to that code, is reported as InvalidObjectException
+	 * so that readObject fails with an IOException rather than a runtime exception.
 	 */
 	private Object readResolve() throws ObjectStreamException
-	{	return valueOf(value); }
+	{
+		ItemTypeEnum resolved;
+		try {
+			resolved = valueOf(value);
+		} catch (NoSuchElementException e) {
+			InvalidObjectException ioe = new InvalidObjectException("ItemTypeEnum.readResolve " + value);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (!resolved.name.equals(name)) {
+			throw new InvalidObjectException("ItemTypeEnum.readResolve " + name + " " + value);
+		}
+		return resolved;
+	}
 
 }
